Terms typed without a field lose part of what the user asked for once categories are applied. A quoted phrase or fuzzy term can become a plain prefix query, and the slop of a phrase ends up around whatever replaces the phrase. A category without a value searches for everything in its field, or for the text of another category. Each alternative should start from the term as typed: quotes, slop and fuzziness survive, and a category without a value only supplies the field. Plain words with a category value should still match by prefix where the search mode allows it, and the suggestions recorded should not change.

The processor takes a term that names no field, looks up suggestions for it, and rewrites it with the categories among them. The lookup and the recording through `builder.add` look sound to me. The weakness is in the rewriting, where `branchNode` and `with` treat every kind of term as a plain word and treat the node as a scratch area.

The first cause is in `with`. Any `FieldQueryNode` for which the search mode permits prefixes is replaced by a `BoostQueryNode` around a `PrefixWildcardQueryNode`. In Lucene's flexible parser, `QuotedFieldQueryNode` and `FuzzyQueryNode` are both subclasses of `FieldQueryNode`, so they pass the same test. The new node receives only a field, a text and two positions, so the quotes or the similarity are gone.

Take `roam~` with a single category that has field `city`, value `Rome` and `acceptExactResult` false, in a mode other than `Suggester.EXACT_ONLY`. Today the result is a prefix query for `Rome*` on `city`, boosted by 0.5. The user asked for near spellings and gets completions of one spelling. With the new rule the fuzzy node itself is moved to `city` and its text is set to `Rome`, so its similarity stays attached.

The second cause concerns phrases with slop. Lucene represents `"new york"~3` as a `SlopQueryNode` whose child is the quoted node. The `when` has no branch for that wrapper, so only the child is rewritten when the traversal reaches it. With two categories, the slop then wraps a `GroupQueryNode` of alternatives instead of a phrase. Lucene's later processing probably drops a slop that does not sit directly on a phrase, so the user's 3 has no effect.

The remedy is to branch the wrapper and not its child. For `"new york"~3` with categories `city` and `state`, both carrying the value `New York`, the result becomes an OR group of two slop nodes, each with its own quoted phrase and its own slop of 3. `SlopQueryNode` is a `FieldableNode` that reports the field of its child, so `branchNode` accepts it without special treatment. The text and the character positions for the lookup still come from the phrase, so what goes into the builder is the same as before.

This is why I put the lookup, the recording and the branching into one helper, `analyzeTerm`, which takes both the node to branch and the term to look up. For a plain, quoted or fuzzy term the two are the same object. For a slop node they differ. Repeating the block in a second branch of the `when` would work too, but the two copies would have to agree on the positions and on the `processChildren` flag.

That flag matters here. `analyzeTerm` sets `processChildren` to false, so the phrase under a slop node is not visited again and its suggestions are not recorded twice. If the child of a slop node is not a `FieldQueryNode`, the new branch does nothing and leaves the flag alone, so the children are still visited in the ordinary way.

The third cause is the order of work in `branchNode`. The first category rewrites the node in place, and the later copies are cloned from the rewritten node, as the present comment says. `setField` does not call `setText` when the value is empty, so a later category without a value keeps whatever text the clone carries, and that is the first category's text.

For example, take the word `roma` in `EXACT_ONLY` mode with a category `city` of value `Rome`, followed by a category `title` with an empty value. Today the alternatives are `city` with `Rome` and `title` with `Rome`, although nothing connects `Rome` to `title`. Under the new order the copy for `title` is taken while the node still holds `roma`, so the alternatives are `city` with `Rome` and `title` with `roma`.

I considered cloning for every category, including the first, and leaving the original untouched. Taking the copies first is enough, and it keeps the present behaviour in which the first alternative is the original node itself when no prefix query is built. Whatever else is attached to that node, such as its tags, stays with it. The order inside the OR group also stays the same, because the first category is put back at the front.

An empty value has a second problem in the prefix path. The text of the prefix query is `"${category.value}*"`, which for an empty value is just `*`, and that matches anything in the field. I could append the star to the typed text instead, but a typed text may already contain wildcards, and a category without a value has nothing to complete. The comment in `setField` already gives the sensible meaning, which is that the node only moves to another field. So such a category never builds a prefix query, and its alternative keeps the typed text at full weight without the 0.5 boost.

All these refusals belong in one predicate, `allowsPrefix`, next to the search mode rule. For plain words with a value that rule is unchanged: categories that accept exact results need `EXACT_AND_PREFIX`, and the others need anything but `EXACT_ONLY`. With the decision in one place, `with` has a single path for everything that is not a prefix query. That path no longer casts the clone to `FieldableNode`, which makes no difference for nodes from `branchNode`, since it only passes on fieldable ones.

`Parser` constructs this processor from its suggester when there is one, so the constructor has to stay as it is. I also keep the signatures of `branchNode`, `setField` and `with`. Queries that contain quotes, slop or fuzziness will match differently in the prefix modes, and that is the intended difference. Someone who relied on a quoted term also matching longer values will notice it, and can drop the quotes to get prefix matching back.

Tests should pin down the shape of the rewritten tree in the different search modes. A quoted and a fuzzy term should keep their node class after being given a category in a prefix mode, and a slop phrase with two categories should give a group of two slop nodes. A category without a value should keep the typed text both as the only category and after one that has a value. A plain word with a value should still give the boosted prefix query, and a slop phrase should have its suggestions recorded exactly once at the positions of the phrase.

@@ -1,19 +1,24 @@
 package org.quavatix.suggest
-
-import java.util.LinkedList
 
 import org.apache.lucene.queryparser.flexible.core.nodes.BoostQueryNode
 import org.apache.lucene.queryparser.flexible.core.nodes.FieldQueryNode
 import org.apache.lucene.queryparser.flexible.core.nodes.FieldableNode
+import org.apache.lucene.queryparser.flexible.core.nodes.FuzzyQueryNode
 import org.apache.lucene.queryparser.flexible.core.nodes.GroupQueryNode
 import org.apache.lucene.queryparser.flexible.core.nodes.OrQueryNode
 import org.apache.lucene.queryparser.flexible.core.nodes.QueryNode
+import org.apache.lucene.queryparser.flexible.core.nodes.QuotedFieldQueryNode
+import org.apache.lucene.queryparser.flexible.core.nodes.SlopQueryNode
 import org.apache.lucene.queryparser.flexible.core.processors.QueryNodeProcessorImpl
 import org.apache.lucene.queryparser.flexible.standard.nodes.PrefixWildcardQueryNode
 import org.apache.lucene.queryparser.flexible.standard.nodes.TermRangeQueryNode
 
 /**
  * Process the QueryParser tree to find the terms that are suggestible.
+ *
+ * A term without a field is replaced by one alternative per category that suits it. Every
+ * alternative is built from the term as it was typed: a quoted phrase stays quoted and keeps its
+ * slop, a fuzzy term keeps its similarity, and a category without a value changes the field only.
  */
 class AnalyzeQueryNodeProcessor(private val suggester: Suggester) : QueryNodeProcessorImpl() {
 
@@ -59,18 +64,15 @@
     var node: QueryNode? = optNode
     when (node) {
       is FieldQueryNode -> {
-        // Find the fields that apply to this node's char positions.
-        val fields = parsable.fields(node.begin, node.end)
-        val potentialIdentifiers = suggester.potentialSuggestions(node.textAsString)
-        builder.add(
-            start = node.begin,
-            limit = node.end,
-            fields = fields,
-            suggestions = potentialIdentifiers)
-        // The term is about to be replaced or refielded, so its children must not be processed as
-        // separate terms.
-        processChildren = false
-        node = branchNode(node, fields = fields, suggestions = potentialIdentifiers)
+        node = analyzeTerm(node, term = node, parsable = parsable, builder = builder)
+      }
+      is SlopQueryNode -> {
+        // The slop only has a meaning directly around a phrase, so the slop node is branched as a
+        // whole and every alternative gets a slop of its own.
+        val phrase = node.child
+        if (phrase is FieldQueryNode) {
+          node = analyzeTerm(node, term = phrase, parsable = parsable, builder = builder)
+        }
       }
       is TermRangeQueryNode -> {
         val lowerNode = node.lowerBound as FieldQueryNode
@@ -106,6 +108,28 @@
     return node
   }
 
+  /**
+   * Records the suggestions for [term] at its char positions, and returns [node] branched over
+   * them. [node] is either the term itself or the node around it that must be repeated with it.
+   */
+  private fun analyzeTerm(node: QueryNode,
+                          term: FieldQueryNode,
+                          parsable: Optimizable,
+                          builder: Optimizable.Companion.Builder): QueryNode? {
+    // Find the fields that apply to this term's char positions.
+    val fields = parsable.fields(term.begin, term.end)
+    val potentialIdentifiers = suggester.potentialSuggestions(term.textAsString)
+    builder.add(
+        start = term.begin,
+        limit = term.end,
+        fields = fields,
+        suggestions = potentialIdentifiers)
+    // The node is about to be replaced or refielded, so its children must not be processed as
+    // separate terms.
+    processChildren = false
+    return branchNode(node, fields = fields, suggestions = potentialIdentifiers)
+  }
+
   override fun postProcessNode(node: QueryNode?): QueryNode? {
     return node
   }
@@ -124,7 +148,8 @@
     if (node is FieldableNode) {
       node.field = field
     }
-    // An empty value leaves the text unchanged, so the node is only moved to another field.
+    // An empty value leaves the text unchanged, so the node is only moved to another field. This
+    // holds in every search mode, because allowsPrefix refuses a category without a value.
     if (node is FieldQueryNode && value != "" && value != node.textAsString) {
       node.setText(value)
     }
@@ -136,55 +161,53 @@
   /**
    * If optNode is already fielded, or there is no category suggestion, it is returned as is.
    * Otherwise it is fielded with the only category suggestion, or replaced by an OR group holding
-   * one fielded copy per category suggestion. Categories whose field is among [fields] are
-   * preferred when there are any.
+   * one fielded copy per category suggestion. Every copy starts from the node as it was typed, not
+   * from the result of another category. Categories whose field is among [fields] are preferred
+   * when there are any.
    */
   fun branchNode(optNode: QueryNode?,
                  fields: Set<String>,
                  suggestions: List<Suggestion>): QueryNode? {
 
-    var filteredSuggestions = suggestions.filter(Suggestion::isCategory)
+    if (optNode !is FieldableNode || optNode.field != Parser.NONE) return optNode
+
+    val allCategories = suggestions.filter(Suggestion::isCategory)
     // Keeps only the categories whose field is among the span's fields, but falls back to all
     // categories when none match. For example, categories a and b with fields {b} give only b.
-    filteredSuggestions = filteredSuggestions.filter { it.field in fields }
-                          .ifEmpty { filteredSuggestions }
-    var node = optNode
-
-    if (node is FieldableNode && node.field == Parser.NONE && !filteredSuggestions.isEmpty()) {
-      // The first category rewrites the node in place. Later copies are cloned from that rewritten
-      // node, so each starts from the first category's field and text.
-      val first: QueryNode = node.with(filteredSuggestions[0])
-
-      node =
-        if (filteredSuggestions.size == 1) first
-        else {
-
-          val queries: MutableList<QueryNode> = LinkedList()
-          queries.add(first)
-          for (i in 1 until filteredSuggestions.size)  queries.add(node.with(filteredSuggestions[i], true))
-
-          OrQueryNode(queries).let(::GroupQueryNode)
-        }
-    }
-    return node
-  }
-
-  /**
-   * Applies [category] to this node: a boosted prefix wildcard query when the search mode allows
-   * prefix matches for it, otherwise this node (or a clone of it when [clone] is set) set to the
-   * category's field and value.
-   */
-  fun QueryNode.with(category: Suggestion, clone: Boolean = false): QueryNode {
-    if (this !is FieldQueryNode) {
-      var node: QueryNode = this
-      if (clone) node = cloneTree() as FieldableNode
-      setField(node, category.field, category.value)
-      return node
-    }
+    val categories = allCategories.filter { it.field in fields }.ifEmpty { allCategories }
+    if (categories.isEmpty()) return optNode
+
+    // The first category rewrites the node in place, so the copies for the other categories are
+    // made before that, while the node still holds the typed text.
+    val copies = categories.drop(1).map { optNode.with(it, clone = true) }
+    val first = optNode.with(categories[0])
+    if (copies.isEmpty()) return first
+
+    return GroupQueryNode(OrQueryNode(listOf(first) + copies))
+  }
+
+  /**
+   * Whether [category] may turn the typed [term] into a prefix query. The search mode decides this
+   * for plain words; quoted and fuzzy terms always keep the form in which they were typed.
+   */
+  private fun allowsPrefix(term: FieldQueryNode, category: Suggestion): Boolean {
+    // A prefix query can carry neither the quotes of a phrase nor the similarity of a fuzzy term.
+    if (term is QuotedFieldQueryNode || term is FuzzyQueryNode) return false
+    // Without a value there is nothing to complete, and a lone "*" would match the whole field.
+    if (category.value.isEmpty()) return false
     // Exact-match categories become prefix queries only in EXACT_AND_PREFIX mode. Other categories
     // do so in every mode except EXACT_ONLY.
-    if (category.acceptExactResult && suggester.searchMode == Suggester.EXACT_AND_PREFIX ||
-        !category.acceptExactResult && suggester.searchMode != Suggester.EXACT_ONLY) {
+    return if (category.acceptExactResult) suggester.searchMode == Suggester.EXACT_AND_PREFIX
+           else suggester.searchMode != Suggester.EXACT_ONLY
+  }
+
+  /**
+   * Applies [category] to this node: a boosted prefix wildcard query when [allowsPrefix] permits
+   * it, otherwise this node (or a clone of it when [clone] is set) set to the category's field and,
+   * unless that is empty, its value.
+   */
+  fun QueryNode.with(category: Suggestion, clone: Boolean = false): QueryNode {
+    if (this is FieldQueryNode && allowsPrefix(this, category)) {
       // A new node is built here, so the clone flag is not needed.
       return BoostQueryNode(PrefixWildcardQueryNode(category.field, "${category.value}*", this.begin, this.end), 0.5f)
     }
